The product canvas model accepts any number for its print size, preview size and canvas offset. NaN, infinity and negative sizes are stored and handed back as if they were real measurements, so a reader's fallback for a missing value never applies and the bad number goes on into layout.

Such values should count as missing: a non-finite size or offset, or a negative print or preview size, should read as null, and comparison and text output should reflect that. Zero sizes, negative offsets, usable numbers, and the constructor and copy signatures must stay as they are.

The public constructor assigns printWidth, printHeight, canvasLeft, canvasTop, previewWidth and previewHeight straight from its arguments, and its own comment says that arguments are stored as given. All six are nullable Double values, so the model already has a way to say that a measurement is absent. What it lacks is any notion of a measurement that is present but meaningless, and it passes those on untouched.

That matters because of how the numbers are read. CanvasViewModel takes the print width with a fallback of 0.0 when it is null, and does the same for the print height and both offsets. The fallback only reacts to null. NaN is a perfectly good non-null Double, so it slips past and becomes the width that the rest of the arithmetic uses. NaN then spreads through every sum and product it touches, and comparisons against it are false, which makes the eventual fault hard to trace back to its origin.

I see two kinds of bad input. The first is a non-finite number, NaN or either infinity, which is useless in all six fields. A division by a zero scale factor is a typical way to get one. The second is a negative size. No print area or preview can be narrower than nothing, so a negative width or height is just as wrong as NaN, even though it is an ordinary finite number.

The offsets need different treatment. A canvas whose left edge lies at -12.5 is a sensible description of a canvas that starts to the left of its reference point, so a negative canvasLeft or canvasTop has to survive. I therefore want two small rules instead of one: the offsets are only checked for being finite, and the four sizes are checked for being finite and for not being below zero.

Zero stays valid as a size. The reader already substitutes 0.0 for a missing print width, so zero is a value the program copes with, and turning it into null would change what the getter returns for no gain. The comparison is strictly less than 0.0, which also means that -0.0 passes through unchanged, because -0.0 is not less than 0.0 in Java.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because the type treats missing numbers as normal, and one bad preview height would then take down a screen that can draw without it. Clamping a negative size to zero is the other candidate, but it invents a measurement nobody supplied and hides the difference between unknown and empty. Null is the existing word for unknown here, and callers already handle it.

I also consider cleaning the values in the getters. That would leave the raw number in the field, so two models that read identically could compare as different, and the text form would show NaN while the getter returned null. Checking once at construction keeps the stored state, the getters, equality and the text form in agreement, and the getters can remain plain returns of their fields.

The constructor is a good single point because the other ways of building an instance lead there. The constructor with the mask parameter delegates with this(...), choosing null or the argument for each number, and copy returns a new ProductCanvasViewModel from its arguments. CanvasFragment uses copy with the model's own numbers before handing it on as an argument, so that path gets the same cleaning without any change on its side.

One route still has to be checked. If some deserialiser fills the private fields directly, the constructor never sees those values, and the instance keeps them until it is copied or rebuilt through the constructor. The copy made in CanvasFragment probably covers the canvas screen in that situation. I prefer to accept that limit over putting the same checks in every reader as well.

Take a model built with printWidth NaN, printHeight 200.0 and canvasLeft -12.5. Under the present assignments getPrintWidth returns NaN, and the reader's fallback to 0.0 does not fire, so its width is NaN. With the new rules getPrintWidth returns null and the fallback yields 0.0, while the height is still 200.0 and the left offset is still -12.5.

A second input shows the size rule: previewWidth -40.0 with previewHeight 60.0. At present both come back exactly as given, so the preview claims a negative width. Afterwards previewWidth is null and previewHeight remains 60.0. I treat each side on its own, since each is already nullable separately and discarding the good height would throw away information that a caller may still want.

Equality shifts slightly as a consequence. Its comment explains that NaN equals NaN under Double.equals, which is true but stops being relevant once the constructor turns NaN into null. A model given NaN for a field now equals one given null there, where today the two differ. I think that is right, because both say the measurement is unknown, and the comment should say so. The distinction between 0.0 and -0.0 remains.

The transfer format needs nothing new. The class comment describes nullable numbers as an int flag followed by the value, and null is already part of that scheme, so a discarded number is simply sent as an absent one. Several other comments do need mending: the constructor's claim that arguments are stored as given, the note in copy that references pass through unchanged, and the mask example that says the remaining arguments are kept. The getters should also tell readers what a null now covers.

Tests should pin the boundaries for each rule. For every size, NaN, both infinities and a small negative such as -0.5 should read as null, while 0.0 and a positive value come back unchanged. For both offsets, the non-finite values should read as null and a negative one should be preserved. I would also check that copy applies the same rules, that a null argument is still accepted, and that a model given NaN equals one given null in the same field.

@@ -5,6 +5,8 @@
  * encoding. Nullable numbers go as an int flag followed by the value, strings go directly, and
  * templates go as a flag, a count and one Parcelable per item. equals, hashCode and toString cover
  * all eleven fields, and copy or copy$default build a new instance instead of changing this one.
+ * The constructor stores a measurement that cannot be used as null: NaN or an infinite value in
+ * any of the six size and offset fields, and a negative value in a print or preview size.
  */
 package com.seltavel.codex.models;
 
@@ -82,16 +84,21 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks. The templates list is kept by reference,
-     * so it is shared with the caller.
+     * Every argument may be null. A measurement that cannot be used is stored as null too, so that
+     * readers need only one fallback for a missing value:
+     * NaN and infinite values are dropped from all six sizes and offsets, and negative values are
+     * dropped from the print and preview sizes. Zero sizes and negative offsets are kept.
+     * Each measurement is checked on its own, so a bad width does not discard a good height.
+     * The other arguments are stored as given. The templates list is kept by reference, so it is
+     * shared with the caller.
      */
     public ProductCanvasViewModel(Double printWidth, Double printHeight, Double canvasLeft, Double canvasTop, Double previewWidth, Double previewHeight, String bgImageUrl, String maskImageUrl, String productDetailValueId, Integer productType, List<Templates> templates) {
-        this.printWidth = printWidth;
-        this.printHeight = printHeight;
-        this.canvasLeft = canvasLeft;
-        this.canvasTop = canvasTop;
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
+        this.printWidth = usableSizeOrNull(printWidth);
+        this.printHeight = usableSizeOrNull(printHeight);
+        this.canvasLeft = finiteOrNull(canvasLeft);
+        this.canvasTop = finiteOrNull(canvasTop);
+        this.previewWidth = usableSizeOrNull(previewWidth);
+        this.previewHeight = usableSizeOrNull(previewHeight);
         this.bgImageUrl = bgImageUrl;
         this.maskImageUrl = maskImageUrl;
         this.productDetailValueId = productDetailValueId;
@@ -104,8 +111,9 @@
         // Bit layout, from 1 to 1024: printWidth, printHeight, canvasLeft, canvasTop,
         // previewWidth, previewHeight, bgImageUrl, maskImageUrl, productDetailValueId,
         // productType, templates. Every default is null except templates, which gets a new empty
-        // ArrayList. For example, mask 5 (1 + 4) nulls printWidth and canvasLeft and keeps the
-        // other arguments.
+        // ArrayList. For example, mask 5 (1 + 4) nulls printWidth and canvasLeft and passes the
+        // other arguments on to the main constructor, which still drops unusable sizes and
+        // offsets.
         this((mask & 1) != 0 ? null : printWidth, (mask & 2) != 0 ? null : printHeight, (mask & 4) != 0 ? null : canvasLeft, (mask & 8) != 0 ? null : canvasTop, (mask & 16) != 0 ? null : previewWidth, (mask & 32) != 0 ? null : previewHeight, (mask & 64) != 0 ? null : bgImageUrl, (mask & 128) != 0 ? null : maskImageUrl, (mask & 256) != 0 ? null : productDetailValueId, (mask & 512) != 0 ? null : productType, (mask & 1024) != 0 ? new ArrayList() : templates);
     }
 
@@ -157,9 +165,40 @@
     }
 
     public final ProductCanvasViewModel copy(Double printWidth, Double printHeight, Double canvasLeft, Double canvasTop, Double previewWidth, Double previewHeight, String bgImageUrl, String maskImageUrl, String productDetailValueId, Integer productType, List<Templates> templates) {
-        // References are passed through unchanged, so a copy shares its templates list with the
-        // source unless a new list is given.
+        // The constructor checks the sizes and offsets again, so a copy cannot bring in an unusable
+        // one. The other references are passed through unchanged, so a copy shares its templates
+        // list with the source unless a new list is given.
         return new ProductCanvasViewModel(printWidth, printHeight, canvasLeft, canvasTop, previewWidth, previewHeight, bgImageUrl, maskImageUrl, productDetailValueId, productType, templates);
+    }
+
+    /**
+     * Returns the value itself, or null if it is null, NaN or infinite. Used directly for the
+     * canvas offsets, where a negative number is a valid position.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value itself, or null if it cannot be a width or height. On top of the check for
+     * finite numbers this drops negative ones.
+     */
+    private static Double usableSizeOrNull(Double value) {
+        Double size = finiteOrNull(value);
+        if (size == null) {
+            return null;
+        }
+        // Zero is kept: an empty size is still a known size, unlike a missing one.
+        if (size.doubleValue() < 0.0) {
+            return null;
+        }
+        return size;
     }
 
     @Override
@@ -178,7 +217,8 @@
         }
         ProductCanvasViewModel productCanvasViewModel = (ProductCanvasViewModel) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls Double.equals. Under
-        // Double.equals, NaN equals NaN and 0.0 differs from -0.0.
+        // Double.equals, 0.0 differs from -0.0. The constructor stores unusable measurements as
+        // null, so a model given NaN for a field equals one given null for it.
         if (!Intrinsics.areEqual(this.printWidth, productCanvasViewModel.printWidth)) {
             return false;
         }
@@ -220,10 +260,16 @@
         return this.bgImageUrl;
     }
 
+    /**
+     * May be negative. Null means that no left offset was given, or only a NaN or infinite one.
+     */
     public final Double getCanvasLeft() {
         return this.canvasLeft;
     }
 
+    /**
+     * May be negative. Null means that no top offset was given, or only a NaN or infinite one.
+     */
     public final Double getCanvasTop() {
         return this.canvasTop;
     }
@@ -265,12 +311,24 @@
         return this.maskImageUrl;
     }
 
+    /**
+     * Null means that no print width was given, or only a negative, NaN or infinite one.
+     */
     public final Double getPrintWidth() { return this.printWidth; }
 
+    /**
+     * Null means that no preview width was given, or only a negative, NaN or infinite one.
+     */
     public final Double getPreviewWidth() { return this.previewWidth; }
 
+    /**
+     * Null means that no preview height was given, or only a negative, NaN or infinite one.
+     */
     public final Double getPreviewHeight() { return this.previewHeight; }
 
+    /**
+     * Null means that no print height was given, or only a negative, NaN or infinite one.
+     */
     public final Double getPrintHeight() {
         return this.printHeight;
     }
